Every scrolling chat banner builds a stretched copy of the background image and never frees it. If memory runs out partway through, the half-built banner bitmap is abandoned too. On busy rooms this wastes native bitmap memory in a path that already expects OutOfMemoryError. Both should be released promptly.

prepareFlyScreenSrc takes the shared background bitmap from the resource drawable and builds a stretched copy with Bitmap.createBitmap and a scale matrix. It draws that copy once onto mFinalBitmap and then drops the reference. The copy is never recycled, so every banner leaves a bitmap the full item width by the bar height waiting for the collector. That memory lives outside the normal heap accounting on older devices. The method already catches OutOfMemoryError, and that catch is empty. If the failure comes after mFinalBitmap or the scaled copy has been allocated, both are left behind and itemBitmap keeps its old value. The memory pressure that caused the error stays.

For example, a background 100 pixels wide stretched to a totalWidth of 300 at density 2 gives a 300 by 58 ARGB copy (height from covertToEvennumber of 58). That is roughly 70 KB per message that is used for one drawBitmap call and then kept until the collector runs.

My fix is to recycle the stretched copy right after it has been drawn, and to recycle whatever was built when the catch runs. There is one trap. Bitmap.createBitmap may return the source bitmap itself when the transform changes nothing, for instance when the scale comes out as exactly 1 in both directions. Recycling that bitmap would break the cached resource drawable for every later banner. So each recycle of the scaled copy compares against bgBitmap first. To make the partial bitmaps reachable from the catch, I declare bgBitmap, mFinalBitmap and scaledBitmap before the try and assign them inside it. mFinalBitmap is recycled in the catch only. On success it becomes itemBitmap as the last statement, and recycling it there would destroy the texture source. The old itemBitmap is never touched, so the documented "keeps its old value" behaviour holds, and I extend that comment.

Width, height and totalWidth are computed exactly as before, and nothing about the drawing, the texture coordinates or the callers changes. A test should check three things. After a normal call the scaled copy is recycled and itemBitmap is not. When the scale is identity, bgBitmap is left alive. When an OutOfMemoryError is forced after mFinalBitmap is allocated, that bitmap ends up recycled and itemBitmap is unchanged.

@@ -113,8 +113,11 @@
 
 	private void prepareFlyScreenSrc()
 	{
-		// On OutOfMemoryError the work stops silently: itemBitmap keeps its old value, and a
-		// totalWidth assigned before the failure stays.
+		// On OutOfMemoryError the work stops silently: itemBitmap keeps its old value, a
+		// totalWidth assigned before the failure stays, and any bitmap built so far is recycled.
+		Bitmap bgBitmap = null;
+		Bitmap mFinalBitmap = null;
+		Bitmap scaledBitmap = null;
 		try
 		{
 			String timeStr = null;
@@ -146,7 +149,7 @@
 			// This sum measures known smiley codes by their image width; the final width is still
 			// taken from the drawing cursor.
 			totalWidth = nickNameWidth+sSayWidth+messageWidth+timeWidth;			
-			Bitmap bgBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ttc_flysceen)).getBitmap();
+			bgBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ttc_flysceen)).getBitmap();
 			// The bitmap size is fixed here from the measured sum, before the cursor's final width
 			// is known; the height is 29 density-scaled pixels.
 			width = covertToEvennumber((int)totalWidth);
@@ -157,12 +160,18 @@
 			matrix.postScale(totalWidth/(float)bgBitmap.getWidth(), 
 					(float)height / (float)bgBitmap.getHeight());
 			
-			Bitmap mFinalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Bitmap scaledBitmap = Bitmap.createBitmap(bgBitmap, 
+			mFinalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			scaledBitmap = Bitmap.createBitmap(bgBitmap, 
 					0, 0, bgBitmap.getWidth(), 
 					bgBitmap.getHeight(), matrix, true);
 			Canvas canvas = new Canvas(mFinalBitmap);
 			canvas.drawBitmap(scaledBitmap, 0, getBitmapHeight(scaledBitmap),textPaint);
+			// The stretched copy is only a drawing source; createBitmap may hand back the shared
+			// resource bitmap itself, which must never be recycled.
+			if(scaledBitmap != bgBitmap) {
+				scaledBitmap.recycle();
+			}
+			scaledBitmap = null;
 
 			// Text baseline, 24 density-scaled pixels down, shared by every segment.
 			int textStartdy = (int)(24 * StoragePaths.density);
@@ -264,7 +273,14 @@
 			mWidth = totalWidth;
 			itemBitmap = mFinalBitmap;
 		}
-		catch (OutOfMemoryError e) {}
+		catch (OutOfMemoryError e) {
+			if(scaledBitmap!=null && scaledBitmap!=bgBitmap && !scaledBitmap.isRecycled()) {
+				scaledBitmap.recycle();
+			}
+			if(mFinalBitmap!=null && !mFinalBitmap.isRecycled()) {
+				mFinalBitmap.recycle();
+			}
+		}
 	}
 	
 	/**
